The clinics filter above the map is hard to read. The active filter is a disabled button, so it looks greyed out and unavailable, and a screen reader calls it disabled instead of selected. The options also share one line that cannot wrap, so long titles or a large font squeeze the last one.

Make the filter a clear single choice: the active option stands out and is announced as selected, and every title stays readable on narrow screens. Tapping the active option must still do nothing, and the order and titles must stay.

The filter is drawn today as a `Row` with one `TextButton` per `ClinicsFilter` entry. Each button gets `enabled = filter != activeClinicsFilter`, so the active filter is the only button that is turned off. The comment there gives the purpose: a tap on the active filter must not send the same value again. That purpose is sound, but `enabled` also decides how the button looks and how it is described to accessibility services.

Material draws a disabled text button in a faded colour. Of the three titles, the one in effect is therefore the faintest, while the two that are not in effect look live. A user has to work out that the grey title is the current choice, when grey usually means that something is unavailable. Screen readers get the same wrong message, because the node is marked as disabled and nothing marks it as selected.

The second weakness is the plain `Row`. It measures its children in order and gives each one whatever width is left, and it never starts another line. When the titles together are wider than the screen, the last button takes the whole loss and its text breaks up inside a narrow column. Translated titles and a large system font both push towards that case, and neither is under this section's control.

I want to express what the filter really is, which is one choice out of a fixed set. Compose has the pieces for that in foundation: `selectableGroup` on the container, and `selectable` with `Role.RadioButton` on each option. The selected state then lives in the semantics, and the option stays enabled. I put the container in a private `ClinicsFilterSelector` and a single option in a private `ClinicsFilterOption`, so `ClinicsMapSection` only passes the active filter and the callback on.

Keeping `TextButton` and only overriding its disabled colours would be the smallest step. It would fix the look, but the active option would still be announced as disabled, so it solves half of the problem. The `FilterChip` in Material 3 has a selected state, yet it is meant for filters that can be switched on and off independently and describes itself as a checkbox. Exactly one `ClinicsFilter` is active at a time, so the radio button role fits better.

Because the active option is now enabled, the rule against sending the current filter again has to move. I put it in the callback that the selector builds: `onFilterClick` is called only when `filter != activeFilter`. It is the same comparison as before, used to decide whether to report a tap and no longer to switch the control off. The callback still receives a `ClinicsFilter`, and the parameters of `ClinicsMapSection` stay as they are.

Take `CLINICS` as the active filter. Under the present lines its button has `enabled = false`, is drawn faded, and ignores a tap. Under the new lines its option has `selected = true` and is filled with the theme's primary colour. A tap runs `onSelect`, the comparison is false, and `onFilterClick` is not called. A tap on `GROOMERS` calls the callback once with `GROOMERS`, both now and afterwards.

For the width I use `FlowRow`. Suppose the filter has 328dp available and the three options measure 80dp, 140dp and 150dp. In the present `Row` the first two take 220dp and `GROOMERS` is squeezed into the remaining 108dp. With `FlowRow` and a gap of 8dp, the first two take 228dp, and adding the third would need 386dp, so it goes to a second line at its full 150dp. If all three fit, they stay on one line.

A horizontally scrolling row is the obvious alternative, and I decide against it for two reasons. It can hide the active option beyond the edge, which brings back the question this work is meant to answer. It also needs a scroll position, while the header comment says that none of these pieces holds state of its own. Wrapping keeps every option in view and keeps that statement true.

For colours, the selected option takes `primary` for its fill and border and `onPrimary` for its text, since the theme defines those two as a readable pair. The other options stay transparent, with a `CardBorder` outline and `TextPrimary` text, so they look available but not chosen. The difference is a filled shape against an outlined one, which does not depend on recognising a particular hue. I would still check the result by eye in each theme the app offers.

Leaving `TextButton` also means leaving its built-in minimum touch size, so the option has to bring its own. I apply `sizeIn` with a minimum of 48dp in both directions after `selectable` and before the inner padding. The tappable area is then at least 48dp wide and high even for a very short title. A title wider than a whole line wraps inside its option and makes it taller, and for that case the text is centred.

Some things have to stay as they are. The options still come from `ClinicsFilter.entries` in declaration order, and their texts still come from `titleRes()`. That function has no else branch, so a future entry still has to be given a title before the code compiles, after which it appears in the selector without further work. The header comment says that every tap goes back up through a lambda. A tap on the active filter does not, so I name that exception there.

`FlowRow` is marked experimental in some Compose versions, so the selector opts in to `ExperimentalLayoutApi`. I keep the opt-in on that one private function so that it does not spread to the section's callers. The wrapped lines are separated through `verticalArrangement`, which very old foundation releases do not have. The project probably uses a recent enough one, because `entries` on an enum already needs a modern Kotlin, but a build has to confirm it.

A Compose test should render `ClinicsMapSection` with `CLINICS` active and assert that exactly that option is selected and that all three are enabled. It should tap the active option and expect no callback, then tap `GROOMERS` and expect one call with that value. A second case should use a narrow width and a large font scale and check that all three titles are displayed. Any existing test that recognises the active filter by its being disabled has to look for the selected state instead.

@@ -2,14 +2,21 @@
  * Stateless Compose pieces of the health tab: the pet title, the top bar's city and emergency
  * actions, the medical card, the clinics map with its filter row, and an attachment icon. None
  * holds state of its own. The caller owns the active pet id, the city, the active filter and the
- * permission state, and every tap goes back up through a lambda. The filter row and the map read
- * the same activeClinicsFilter, so changing it redraws both.
+ * permission state, and every tap goes back up through a lambda, except a tap on the clinics filter
+ * that is already active, which does nothing. The filter options and the map read the same
+ * activeClinicsFilter, so changing it redraws both. The options wrap onto further lines instead of
+ * scrolling, so there is no scroll position to keep either.
  */
 package com.alnetor.ui.screen.health
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -17,17 +24,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.mapper.ResourceIds
 import app.model.Branch
@@ -46,6 +60,15 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
+
+/** The outline of one clinics filter option; at the minimum height it is a full pill. */
+private val FilterOptionShape = RoundedCornerShape(24.dp)
+
+/** The gap between filter options, both within a line and between wrapped lines. */
+private val FilterOptionSpacing = 8.dp
+
+/** The smallest width and height of a filter option, so a short title keeps a full tap target. */
+private val FilterOptionMinSize = 48.dp
 
 /** The health tab's title: the active pet (one pet opens its card, several the picker) or "add pet". */
 @Composable
@@ -133,7 +156,11 @@
     }
 }
 
-/** The clinics of the chosen city on the map, with its filter; the button opens the full map. */
+/**
+ * The clinics of the chosen city on the map, with its filter; the button opens the full map. The
+ * filter marks activeClinicsFilter as the selected option, and a tap on another option goes to
+ * onClinicsFilterClick.
+ */
 @Composable
 fun ClinicsMapSection(
     selectedCity: String,
@@ -150,15 +177,13 @@
             Text(selectedCity, style = TextStyles.sectionTitle, color = TextPrimary, modifier = Modifier.weight(1f))
             TextButton(onClick = onSearchFieldClick) { Text(stringResource(R.string.clinics_map_button_text)) }
         }
-        Row {
-            // One button per ClinicsFilter entry, in declaration order; the active one is
-            // disabled, so tapping it cannot send the current filter again.
-            ClinicsFilter.entries.forEach { filter ->
-                TextButton(onClick = { onClinicsFilterClick(filter) }, enabled = filter != activeClinicsFilter) {
-                    Text(stringResource(filter.titleRes()))
-                }
-            }
-        }
+        ClinicsFilterSelector(
+            activeFilter = activeClinicsFilter,
+            onFilterClick = onClinicsFilterClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+        )
         // The map centres on the caller's location, copied field by field into Coordinates2;
         // picking any clinic ignores which one it is and opens the full map.
         ClinicsMap(
@@ -172,6 +197,36 @@
 }
 
 /**
+ * The clinics filter as a single choice: one option per ClinicsFilter entry, in declaration order,
+ * with the active one selected. Options that do not fit on a line move to the next one, so long
+ * titles and large fonts never squeeze the last option.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ClinicsFilterSelector(
+    activeFilter: ClinicsFilter,
+    onFilterClick: (ClinicsFilter) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // selectableGroup tells accessibility services that the options belong to one choice.
+    FlowRow(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(FilterOptionSpacing),
+        verticalArrangement = Arrangement.spacedBy(FilterOptionSpacing),
+    ) {
+        ClinicsFilter.entries.forEach { filter ->
+            ClinicsFilterOption(
+                title = stringResource(filter.titleRes()),
+                selected = filter == activeFilter,
+                // The active option stays enabled, so that it is not shown or announced as
+                // unavailable; the check here keeps a tap on it from sending the filter again.
+                onSelect = { if (filter != activeFilter) onFilterClick(filter) },
+            )
+        }
+    }
+}
+
+/**
  * The when has no else branch, so a new ClinicsFilter entry will not compile until it gets a title
  * string here.
  */
@@ -179,6 +234,36 @@
     ClinicsFilter.ALL -> R.string.clinics_filter_all
     ClinicsFilter.CLINICS -> R.string.clinics_filter_clinics
     ClinicsFilter.GROOMERS -> R.string.clinics_filter_groomers
+}
+
+/**
+ * One option of the clinics filter: filled when selected, outlined otherwise. It has the radio
+ * button role, because exactly one option is selected at a time.
+ */
+@Composable
+private fun ClinicsFilterOption(
+    title: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    val containerColor = if (selected) colorScheme.primary else Color.Transparent
+    val outlineColor = if (selected) colorScheme.primary else CardBorder
+    val titleColor = if (selected) colorScheme.onPrimary else TextPrimary
+    // The minimum size comes after selectable and before the padding, so the tap area is never
+    // smaller than FilterOptionMinSize and the padding counts towards it.
+    Box(
+        modifier = Modifier
+            .clip(FilterOptionShape)
+            .background(containerColor)
+            .border(1.dp, outlineColor, FilterOptionShape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .sizeIn(minWidth = FilterOptionMinSize, minHeight = FilterOptionMinSize)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(title, style = TextStyles.body, color = titleColor, textAlign = TextAlign.Center)
+    }
 }
 
 /** One attachment of an appointment as its icon; a tap opens it. */
